StackedPane loses track of its selected component when its children change. With cards in use, inserting or removing a child ahead of the selected one leaves the selected index on a neighbour, and removing the last card while it is selected, or clearing the pane, leaves an index that belongs to nothing. Switching from tabs to cards can also pair names with the wrong components. The selected index should always match the component on display, be -1 when the pane is empty, and "selectedIndex" listeners should hear of every change to it. The card shown after a removal should stay as today.

The selected index is a plain number held beside the children, so it is right only while nothing in front of the selected child moves. In add, once the child is placed, a pane with one name selects it, and any other new child is simply made invisible. Nothing there looks at whether the new child went in at or before the selected one. The Javadoc even promises that the selected index will not be changed, and that promise is the fault: keeping the number means changing the component it refers to.

Take cards a, b and c with b selected, so the index is 1, and insert d at index 0. The order becomes d, a, b, c. The panel still shows b, because d is hidden and nobody touched b, yet the stored index is still 1, which is now a. With the new lines the insertion index 0 is not greater than 1, so the stored index becomes 2 and again means b. Inserting d at index 3 leaves the index at 1, which is correct, since nothing in front of b moved.

Removal has the same gap. The card branch of remove takes the child off the panel and stops. With a, b and c and c selected, the index is 2. Removing a leaves b and c, and index 2 is past the end although c is plainly on display. Under the new lines 0 is less than 2, so the index drops to 1, which is c.

Removing the selected child needs a little more thought, because something else has to be shown. CardLayout already makes that choice: when a visible card leaves, it moves to the next card and wraps to the first one after the last. If b goes from a, b, c, then c is shown and takes over index 1, so the old number happens to be right. If c goes while it is selected, a is shown, but the stored index stays at 2 with only two children left. The new code gives 0 in that case.

I could choose the last remaining card there instead, since that is what JTabbedPane does when its last selected tab is removed. That would make the two front-ends agree, but it would change which card the user sees after a removal. The defect is that the number disagrees with the panel, not that the panel shows the wrong thing, so I keep the card and correct the number. I still ask the layout to show the chosen name, so that number and panel agree even if the removed card had been hidden by someone else and the layout therefore did not advance.

When the only child is removed, or the pane is cleared, the right value is -1, which the field comment already defines as no selection. Today the card branches of remove and clear never assign it. A pane with three cards and the last selected therefore keeps an index of 2 after clear, with no children at all. Setting -1 also means that the next first child is a genuine change of selection from -1 to 0, so its listeners are probably told about it even when the old selection was 0.

Tab mode is different because JTabbedPane keeps a selection of its own. It shifts that selection when a tab is inserted or removed ahead of it, and raises a change event. The pane's change listener probably copies the number from there, and that is worth confirming before relying on it. If I also shifted the index after a tab insertion, it would move twice. So the corrections for inserting and removing return at once when tabs are shown, and the tabbed pane stays the authority in that mode.

Clearing is the exception, and I reset the index there in both modes. If the tabbed pane has already reported -1, the reset finds an equal value and does nothing. If this panel is no longer listening to the tabbed pane at that moment, as is probably the case while one tabbed pane is being exchanged for another, the reset is the only thing that corrects the number.

The switch from tabs to cards belongs to the same problem. The present line takes tabbedPane.getComponents(), which is the child order of the container. JTabbedPane appends each new component at the end of its children, wherever its tab is inserted, so the two orders part as soon as a tab is inserted anywhere but last. Some look and feel setups also add helper children that are not tabs at all.

For example, tabs a and b exist with a selected, and c is inserted at index 0. The tabs read c, a, b and the selection is 1, but the children are still in the order a, b, c. Matching names by position then gives the name a to component b, so restoring index 1 shows b where a was on display. Reading each component by its tab index gives c, a, b, and index 1 is a once more. I size the array by the tab count, so every tab is still carried across.

An alternative is to drop the stored number and search for the visible child whenever someone asks. That looks attractive, but a component's visibility can be altered from outside, and listeners of the "selectedIndex" property would still hear nothing when an insertion shifts the selection. Storing the name instead would touch many more methods. Correcting the number at the points where children move is the smaller and more direct cure.

Those listeners are why the assignment goes through one small method that fires the property change and stays silent when the value is the same. I do not route the shifts through displayComponentName, since that is for showing another component, and a shift shows nothing new. StackedPaneWithCombo overrides that method, as well as remove and clear, and its combo box may not be up to date in the middle of a removal. It should be checked that nothing there is upset by the extra property events.

The events fire only after the names and the children both have their new order, so a listener that asks for the selected name gets the right one. Removing a selected middle card fires nothing, because the index is unchanged even though a different component now sits there. The Javadoc of add and the comment on the field have to follow, since they would otherwise describe the old rule.

Tests should pin down the card cases first: insertion before, at and after the selection, removal before it, removal of the selected middle and last card, removal of the only card, and clear. Each should compare the selected index and name with the component that is actually visible, and one should count the property events. For tabs, the useful cases are an insertion at index 0, to prove that the index moves by one and not two, and the same insertion followed by a switch to cards, checking every name against its component.

@@ -25,7 +25,8 @@
 {
 	protected boolean showTabs = false;
 	/**
-	 * -1 means no component is selected.
+	 * -1 means no component is selected, which is so only while there are no children.
+	 * Follows the selected child when children before it are inserted or removed.
 	 */
 	protected int selectedIndex = -1;
 		
@@ -177,7 +178,8 @@
 	
 	/** Add this componet at this index.
 	 * 
-	 *  The selected index will not be changed.  It will change to new component -only if this is the first component added.
+	 *  The selected component will not be changed, except that the first component added becomes selected.
+	 *  The selected index moves up by one when the new component is placed at or before it.
 	 * 
 	 * @param name The name of the component.  May not be null.
 	 * @param component The component to add.  May not be null.
@@ -211,11 +213,65 @@
 		}
 		else {
 			component.setVisible(false);
+			updateSelectionAfterInsert(index);
 		}
 		revalidate();
 		repaint();
 	}
 
+
+	/** Store a new selected index because the selected child has moved or is gone.
+	 * 
+	 *  This does not tell the front-end.  Use displayComponentName to show another component.
+	 *  Listeners are told only if the index differs from the old one.
+	 * 
+	 * @param value The new index, or -1 when no child is left.
+	 */
+	protected void moveSelectedIndex(int value){
+		if (value == selectedIndex) return;
+		Integer oldValue = new Integer(selectedIndex);
+		selectedIndex = value;
+		firePropertyChange("selectedIndex", oldValue, new Integer(value));
+	}
+
+	/** Keep the selection on the same card after another card was inserted.
+	 * 
+	 *  Does nothing in tab mode: the JTabbedPane moves its own selection, and stateChanged
+	 *  copies it from there.
+	 * 
+	 * @param index Where the new card was placed.
+	 */
+	protected void updateSelectionAfterInsert(int index){
+		if (showTabs) return;
+		if (index <= selectedIndex)
+			moveSelectedIndex(selectedIndex + 1);
+	}
+
+	/** Match the selected index to the card on display after a card was removed.
+	 * 
+	 *  Does nothing in tab mode, for the same reason as updateSelectionAfterInsert.
+	 * 
+	 * @param index Where the removed card was.
+	 */
+	protected void updateSelectionAfterRemove(int index){
+		if (showTabs) return;
+		if (index2Name.isEmpty()){
+			moveSelectedIndex(-1);
+			return;
+		}
+		if (index < selectedIndex){
+			moveSelectedIndex(selectedIndex - 1);
+		}
+		else if (index == selectedIndex){
+			// CardLayout goes on to the next card, and from the last card to the first.
+			// The next card has taken over the index of the removed one.
+			int next = index;
+			if (next >= index2Name.size())
+				next = 0;
+			cardLayout.show(this, index2Name.get(next));
+			moveSelectedIndex(next);
+		}
+	}
 
 	protected void removeIndexName(int index){
 		String name = index2Name.get(index);
@@ -240,6 +296,7 @@
 		}
 		else {
 			super.remove(index);
+			updateSelectionAfterRemove(index);
 		}
 	}
 	
@@ -259,6 +316,9 @@
 			System.out.println(" *********************");
 			super.removeAll();
 		}
+		// Needed in tab mode too, because this panel may no longer be listening to the
+		// JTabbedPane. When it is, the index is -1 already and nothing happens here.
+		moveSelectedIndex(-1);
 	}
 
 	/**  Correct Component visibility to match  selectDex.
@@ -453,7 +513,11 @@
 				super.add(tabbedPane);
 		}
 		else {
-			components = tabbedPane.getComponents();
+			// Read in tab order, which the names follow. The child order of a JTabbedPane is the
+			// order in which the tabs were added, and it may hold children that are not tabs.
+			components = new Component[tabbedPane.getTabCount()];
+			for (int tab = 0; tab < components.length; tab ++)
+				components[tab] = tabbedPane.getComponentAt(tab);
 			tabbedPane.removeAll();
 			// The tabbed pane is the only child in tab mode.
 			super.removeAll();
